The DAO has no way to ask how many rows a table holds, or how many match a selection. Today the only route is to read every matching row into entities and take the list size, which decodes each row and draws entities from the pool just to count them. Callers need a cheap row count for the whole table and for a selection, ignoring any limit on that selection.

Every read path in this DAO decodes rows. readAll, selectAll and select run a Cursor query with all columns, decode each row into an Object[] through readRowByName or readRow, and then turn it into an entity taken from cache.acquire() or built by newEntity. A caller that only wants to know whether a table is empty, or how many rows a selection covers, has to pay for all of that and then throw the entities away or hand them back through remove. select also appends the selection's key as a LIMIT to the ORDER BY argument, so a limited selection cannot even report its full size that way.

I want two public counting methods that share one private helper. The helper runs the same database.database.query call the other methods use, but asks only for COUNT(*) with the given WHERE text and no ordering, then reads the single long from the first row. The cursor is closed in a finally, as in the other query methods. countAll passes null as the WHERE text and so counts the whole table. count(Selection) passes selection.buildWhere(), the same text that select and setOrdering use, so it counts exactly the rows select would consider. I leave ordering out because it does not change a count. I also leave the limit out on purpose: COUNT(*) with LIMIT only limits the result rows, not the number counted, and the useful figure for paging is the total. DatabaseUtils.queryNumEntries would also work, but it needs a new import, and reusing the query call the file already makes keeps everything in one place.

Take a table with three rows and a selection whose buildWhere matches all three and whose key is 2. Today select returns a list of two entities, and nothing reports three short of running a second select whose key is null. With the new method, count returns 3 and decodes nothing. With an empty table, readAll returns an empty list and countAll returns 0. COUNT(*) always yields one row, but if moveToFirst ever fails the helper returns 0 instead of reading a missing row.

Edge cases: an empty WHERE string from buildWhere probably behaves like null on the Android query call, which omits the WHERE clause, so it counts all rows. That is consistent with how select already passes the string through unchanged. A missing table makes the query throw an SQLiteException, just as readAll does, and I keep that behaviour rather than inventing a silent zero. The counting methods neither touch the pool nor check the column count, because no row is decoded by position. Nothing existing changes, so callers of readAll, selectAll and select keep their results, and subclasses such as SqliteTable inherit the methods without needing to override them.

A test should pin down that countAll equals readAll().size() on a populated table and is 0 on an empty one. It should check that count on a selection with a key returns the full match count and not the limited one. It should also confirm that counting leaves the pool untouched, so an entity released before the count is still the next one returned by acquire.

@@ -457,6 +457,29 @@
         return columns;
     }
 
+    /**
+     * Counts every row of the table without decoding any of them; readAll and selectAll return
+     * as many entities as this reports.
+     */
+    public long countAll() {
+        return countRows(null);
+    }
+
+    /**
+     * Runs SELECT COUNT(*) over the rows the WHERE text selects; null or an empty text counts
+     * the whole table. No row is decoded and the pool is not touched.
+     */
+    private long countRows(String where) {
+        Cursor cursor = null;
+        try {
+            cursor = database.database.query(tableName, new String[]{"COUNT(*)"}, where, null, null, null, null);
+            if (!cursor.moveToFirst()) return 0;
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> readAll() {
         List<T> entities = new LinkedList<>();
@@ -571,6 +594,14 @@
             if (cursor != null) cursor.close();
         }
         return entities;
+    }
+
+    /**
+     * Counts the rows the selection's WHERE text matches. The selection's key limit is not
+     * applied, so the result is the total that a limited select pages through.
+     */
+    public long count(Selection selection) {
+        return countRows(selection.buildWhere());
     }
 
     @Override
